A play-history record stores a source index, an episode index and the position reached, but nothing ties the position to that episode. Any screen that resumes playback has to compare the indices itself, or it risks seeking a different episode to a stale time. Each screen also writes its own query to find the stored record for a title. The record should be able to answer the resume position for a chosen episode and store new progress for an episode in a single step. It should also offer one shared way to look up a title's stored record by its link or id.

Today the bean is a flat LitePal row. It has `channelIndex`, `serialsIndex` and `lastDuration`, each with its own getter and setter, plus descriptive fields such as `img`, `name`, `detailUrlOrId`, `filmXpath`, `channelType`, `channelName` and `cmsFilmDetail`. The field comments call `lastDuration` "上一次播放到的时间". They do not say that this time belongs only to the episode named by the two index fields.

That unstated link is the weakness. The player sets the three values separately: `setChannelIndex`, then `setSerialsIndex`, then `setLastDuration` with the seekbar progress. A reader of the record gets the three numbers back with no help in relating them. When a user reopens a title and picks another episode, the saved time should not be used. Nothing in the bean says so, so each caller has to remember to compare both indices before seeking.

I want the bean to own that rule, because the rule is about the meaning of its own fields. I plan four small instance methods. `isSameEpisode(channelIndex, serialsIndex)` compares both indices with the stored ones. `hasResumePoint()` says whether any position beyond the start was saved. `getResumeDuration(channelIndex, serialsIndex)` returns the stored time only when the episode matches and the time is positive, and returns 0 otherwise. `recordProgress(channelIndex, serialsIndex, lastDuration)` writes all three values together, so the position can never be updated for one episode while the indices still name another.

The lookup is the second half of the same job. To resume, a screen first needs the stored record for a title. The program finds it elsewhere with `LitePal.where("detailUrlOrId=?", id).find(PlayHistoryBean.class)`. I add a static `findByDetailUrlOrId` that runs exactly that query and returns the first match, or null when nothing matches. It uses the same `where` and `find` calls, so no new LitePal API is involved. It needs imports of `org.litepal.LitePal` and `java.util.List`.

I considered fixing this inside `setLastDuration`, for example by clamping the value there or making the setter check indices. That would change what existing callers get today: the player's plain setter calls must keep storing exactly what they pass. So the setters stay as they are, and the new behaviour lives only in new methods. Callers that want the safer path can move to it when they choose.

I also considered a new timestamp column so history could be sorted by recency. Adding a field to a LitePal bean changes the table, and saved databases depend on that schema. The change I am making adds only methods and a static helper. It declares no new instance field, so the columns LitePal derives from the fields are unchanged.

Here are the values under the new code. Take a record with `channelIndex` 1, `serialsIndex` 3 and `lastDuration` 1250. `getResumeDuration(1, 3)` gives 1250. `getResumeDuration(1, 4)` gives 0, because the episode differs. `getResumeDuration(0, 3)` also gives 0, because the source differs. Under the current code the only call is `getLastDuration()`, which returns 1250 whatever episode the caller is about to play.

For negative input, `recordProgress(0, 2, -5)` stores indices 0 and 2 and a `lastDuration` of 0, because it applies `Math.max(0L, lastDuration)`. A direct `setLastDuration(-5)` still stores -5 exactly as it does now. For that reason `getResumeDuration` also treats a non-positive stored time as 0, even when the episode matches. A record written through the plain setter can then never produce a negative seek.

`recordProgress` only changes the object in memory. It does not call `save()` or `update()`. The player decides when the row is written, just as it does after the setter calls today. I say this in its doc comment so nobody assumes the write happens.

For the lookup, the bean's own default for `detailUrlOrId` is an empty string. A query with an empty argument would match every record that never had a link set, which is not a title. So `findByDetailUrlOrId` returns null for a null or empty argument without touching the database. The existing query in the program probably stores several rows per id in some flows. When more than one row matches, the helper returns the first element of whatever `find` yields, with no ordering promised, and the doc comment states that. An empty result list also gives null, so callers have a single "not found" signal.

Besides the new methods, a few comments need mending so they stay accurate. The top-of-file comment describes the record as a stored row with plain getters and setters. The class Javadoc says LitePalSupport supplies save, update and delete. The top-of-file comment gets a sentence saying the record now also answers the resume position for an episode and can find a title's stored row, and the class Javadoc gets one saying the resume helpers add no fields, so the columns stay the same. The `lastDuration` field comment gains a note that the time is valid only for the source and episode in `channelIndex` and `serialsIndex`. The Javadoc on `getChannelIndex` about every field starting at 0 or an empty string stays true and needs no change.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour. The `where` query elsewhere still compiles and returns the same rows. Gson decoding of `getFilmXpath()` and `getCmsFilmDetail()` is untouched.

A test should pin down four things. First, `getResumeDuration` returns the stored time only on an exact match of both indices, and 0 when either index differs. Second, it returns 0 when a negative time was set through `setLastDuration`, even on a match. Third, `recordProgress` clamps a negative time to 0 and updates all three fields together. Fourth, `findByDetailUrlOrId` returns null for null, for an empty string and for an unknown id, and returns a saved record when its id is queried. The last case needs a LitePal test database, while the first three run on plain instances.

@@ -2,22 +2,26 @@
  * Stored record of where one title was last played: which source and which episode within it, the
  * position reached, plus the title's cover, name and link or id, and how its details were
  * gathered. Because it extends LitePalSupport, LitePal can store and query it as a table row
- * through the plain getters and setters below.
+ * through the plain getters and setters below. It also tells which position playback should
+ * resume from for a chosen episode, and can look up the stored record of a title.
  */
 package com.xv.video.life.bean;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * LitePalSupport supplies the save, update and delete calls, and LitePal maps the instance fields
- * to columns.
+ * to columns. The resume helpers below add no fields, so the columns stay the same.
  */
 public class PlayHistoryBean extends LitePalSupport {
     //播放的第几个选集
     int channelIndex = 0;
     //播放的选集中的第几个
     int serialsIndex = 0;
-    //上一次播放到的时间
+    //上一次播放到的时间，只对 channelIndex 与 serialsIndex 所指的选集有效
     long lastDuration = 0;
     //封面地址
     String img = "";
@@ -58,12 +62,49 @@
         this.serialsIndex = serialsIndex;
     }
 
+    /**
+     * Tells whether the given source and episode are the ones this record was saved for, which
+     * is the only case in which the stored position applies.
+     */
+    public boolean isSameEpisode(int channelIndex, int serialsIndex) {
+        return this.channelIndex == channelIndex && this.serialsIndex == serialsIndex;
+    }
+
     public long getLastDuration() {
         return lastDuration;
     }
 
     public void setLastDuration(long lastDuration) {
         this.lastDuration = lastDuration;
+    }
+
+    /**
+     * Tells whether any position beyond the start was stored.
+     */
+    public boolean hasResumePoint() {
+        return lastDuration > 0;
+    }
+
+    /**
+     * Position to resume from when playing the given source and episode: the stored position
+     * if this record was saved for that episode and the position is positive, otherwise 0.
+     */
+    public long getResumeDuration(int channelIndex, int serialsIndex) {
+        if (!isSameEpisode(channelIndex, serialsIndex)) {
+            return 0;
+        }
+        return lastDuration > 0 ? lastDuration : 0;
+    }
+
+    /**
+     * Stores the source, the episode and the position reached in one step, so the position never
+     * belongs to another episode than the indices name. A negative position is stored as 0.
+     * The record is only changed in memory; saving it is left to the caller.
+     */
+    public void recordProgress(int channelIndex, int serialsIndex, long lastDuration) {
+        this.channelIndex = channelIndex;
+        this.serialsIndex = serialsIndex;
+        this.lastDuration = Math.max(0L, lastDuration);
     }
 
     public String getImg() {
@@ -121,4 +162,20 @@
     public void setCmsFilmDetail(String cmsFilmDetail) {
         this.cmsFilmDetail = cmsFilmDetail;
     }
+
+    /**
+     * Finds the stored record of the title with the given link or id. Returns null for a null or
+     * empty argument and when nothing matches; if several records match, the first one found is
+     * returned, in no promised order.
+     */
+    public static PlayHistoryBean findByDetailUrlOrId(String detailUrlOrId) {
+        if (detailUrlOrId == null || detailUrlOrId.isEmpty()) {
+            return null;
+        }
+        List<PlayHistoryBean> list = LitePal.where("detailUrlOrId=?", detailUrlOrId).find(PlayHistoryBean.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
